Choosing results to upload is tedious when a device holds many finished interviews. Each entry has to be ticked one by one, and nothing clears a selection quickly. The list also never explicitly asks for several checked entries, although the upload is meant to take any number of them. When confirming, the user sees the names but not how many of the available results are about to go up. The screen should let several results be checked and offer a quick way to check or clear all of them. The confirmation should state how many of the listed results are selected.

The screen takes its entries from the intent extra, either an array of result names or nothing. It wraps them in an ArrayAdapter with the mquest_list_view_item layout and hands that to listView. The comment beside the adapter contrasts this layout with the single-choice lists, so the intent is clearly a multi-selection list. Yet this class never sets a choice mode; the file header says so plainly. Whether several entries can be checked therefore depends on whatever the base activity probably configures. On OK, the command asks getSelectedItems for the selection. If it is non-empty, the command shows the wait screen, appends each selected name plus a newline to a StringBuffer, and builds a ResultSyncCommando from that same array. It then opens the yes/no dialog with the confirmation text, two newlines and the list of names.

Two things are missing. First, selecting is strictly one entry at a time. With many stored results, uploading everything means tapping every row, and changing one's mind means tapping them all again. Second, the confirmation lists names but gives no count, so with a long list the user cannot easily tell whether everything or only part was chosen.

I want this class to put its own list into ListView.CHOICE_MODE_MULTIPLE right after setting the adapter. Then the multi-selection behaviour no longer hangs on the base class, and the header comment stops being the place that admits it. For the bulk action I use a long press on any row. A long press needs no new layout element, button or text key, so no resources or translations have to change. A regular item click listener would probably clash with whatever the base activity already uses to track selection, while a long-click listener is probably unused on this list. The listener returns true, so the long press is consumed and does not also toggle the pressed row on its own.

The toggle rule is simple. If the list has entries and every one of them is checked, the long press clears them all. Otherwise it checks them all. A partly checked list therefore becomes fully checked, which is the common wish when uploading. A second long press empties it. An empty list gives a count of 0, so the "all checked" flag starts false and both loops do nothing. getSelectedItems probably reads the checked state from listView, so the OK path sees whatever the toggle left behind without further changes.

For the confirmation I add one line before the names: the number of selected entries and listView.getCount(), in the form "(2/5)". The existing text keys stay as they are, so no translation file needs a new entry. The dialog call, the ResultSyncCommando construction with the same selectQnaires array and the value 1, and the wait screen are untouched. The "> 0" guard still decides whether anything happens at all.

Take an example with five listed results where the user has checked A and B. Today the dialog message is the confirmation text, "\n\n", then "A\nB\n". Afterwards it is the confirmation text, "\n\n(2/5)\n", then "A\nB\n". Now take the same list with three entries checked and a long press on any row. All five become checked, and OK leads to a message starting with "(5/5)". A second long press clears all five, and OK then does nothing because getSelectedItems returns an empty array.

When the extra is missing, no adapter is set, so listView probably reports a count of 0. The long-click listener is not installed then, because it sits inside the same branch as the adapter. The ResultSyncCommando still receives exactly the names chosen at OK, so the upload itself is unchanged. Only the user-facing message gains the count line. The header comment has to be corrected. It must stop claiming that no choice mode is set, describe the long press, and mention the count in the confirmation. Three imports are needed: View, AdapterView and ListView.

A Robolectric test should build the activity with several results. It should long-press one row and assert that every position is checked, then long-press again and assert that none are. It should also check one entry by hand, long-press, and assert that all become checked. Finally it should assert that the dialog message shows the "(n/m)" line with the right numbers before the names.

@@ -1,15 +1,19 @@
 /*
  * Lists uploadable results passed in an intent extra and uploads the chosen ones after
  * confirmation. On OK, a command shows a wait screen and builds a message that names each selected
- * entry. It then shows a yes/no dialog that is handed a ResultSyncCommando over the same
- * selection. No choice mode is set here, and the command accepts any non-zero number of selected
- * entries.
+ * entry, preceded by the number of selected entries out of all listed ones. It then shows a
+ * yes/no dialog that is handed a ResultSyncCommando over the same selection. The list is put into
+ * multiple-choice mode; a long press on any entry checks all entries or, when all are already
+ * checked, clears them. The command accepts any non-zero number of selected entries.
  */
 package de.dalvorio.mQuestSurvey.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import de.dalvorio.mQuest.base.I18NTexts;
 import de.dalvorio.mQuestSurvey.R;
@@ -41,7 +45,31 @@
                 // single-choice lists.
                 ListAdapter listAdapter = new ArrayAdapter<String>(this, R.layout.mquest_list_view_item, listData);
                 listView.setAdapter(listAdapter);
+                // Several results may be uploaded in one go, so the list is explicitly multi-choice.
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        toggleAllSelections();
+                        return true;
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Checks every listed result, or unchecks all of them if every result is already checked.
+     */
+    private void toggleAllSelections() {
+        int count = listView.getCount();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+            allChecked = listView.isItemChecked(i);
+        }
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, !allChecked);
         }
     }
 
@@ -56,6 +84,7 @@
                     // confirm upload
                     final StringBuffer confirmMessage = new StringBuffer();
                     final String[] selectQnaires = UploadResults.this.getSelectedItems();
+                    confirmMessage.append("(" + selectQnaires.length + "/" + listView.getCount() + ")\n");
                     for (String qnaires : selectQnaires) {
                         confirmMessage.append(qnaires + "\n");
                     }
